Tiles whose item has no full-image URL are not handled today. A recycled tile keeps showing the previous item's picture or animation, and a load still in flight may land on it later. Such items should show an empty tile with no spinner.

In onBindViewHolder everything sits under `if (items.get(position).getFullImage() != null)`. The comment there already admits that a null URL skips all three branches. Holders are recycled, so a holder that last showed a GIF keeps `gifView` visible with the old drawable. One that showed a Lottie animation keeps it looping. The progress bar stays in whatever state it was left. A Glide request started for the previous item may also still be pending, and it will fill the view when it finishes. The tile then shows content that belongs to another item.

I want an explicit empty-tile state for items without an image, so I will add an else branch to that null check. The branch cancels pending Glide work on both `banner` and `gifView` using `Glide.with(context).clear(...)`, which the file's existing Glide dependency supports. It stops the Lottie animation with `cancelAnimation()` and sets all three views to GONE. Nothing is loading for such an item, so it also hides the progress bar, keeping the same null guard the listeners use. I considered showing a placeholder drawable, but that needs a resource the layout may not have, and a blank tile is the honest result for a missing URL. The outdated comment above the check has to change to describe the new behaviour.

The three existing branches stay as they are, including the order in which ".json" is tested before ".gif". Click handling and getItemCount are untouched. Tapping an empty tile still reports its adapter position, so callers see no change. The whole branch sits inside the existing try, so any failure is still swallowed like the rest of the binding.

Take a holder bound to an item with "a.gif" that is then rebound to an item whose full image is null. Today `gifView` stays VISIBLE with the old GIF. With the new branch, `gifView`, `banner` and `lottieView` are all GONE, the Glide target is cleared, and the progress bar is hidden. A test should bind a GIF item and then a null-URL item to the same holder, and check all three visibilities and the progress bar.

@@ -97,8 +97,8 @@
         try {
 
 
-            // A null URL skips all three branches, so a recycled tile keeps the previous item's
-            // picture and visibility.
+            // A null URL leaves the tile empty: all three views and the progress bar are hidden
+            // and any pending load or animation from the previous item is dropped.
             if (items.get(position).getFullImage() != null) {
 
                 // ".json" is tested before ".gif", so a URL containing both is played as a Lottie
@@ -189,6 +189,17 @@
 
                 }
 
+            } else {
+                // Clear whatever a recycled holder was showing or still loading.
+                Glide.with(context).clear(viewHolder.banner);
+                Glide.with(context).clear(viewHolder.gifView);
+                viewHolder.lottieView.cancelAnimation();
+                viewHolder.lottieView.setVisibility(View.GONE);
+                viewHolder.banner.setVisibility(View.GONE);
+                viewHolder.gifView.setVisibility(View.GONE);
+                if (viewHolder.progressBar != null) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception e) {
